The ovulation history always lists entries newest first. Someone who wants to follow a cycle from its start has to scroll to the bottom and read upwards. Let the user switch the list to oldest first, and back, from the screen's menu under the label "Oldest first", without another trip to the server. The menu should show which order is active, and offer the choice only when there are at least two entries. The choice should last through reloads and through recreation such as rotation; a fresh opening still starts newest first. The empty notice stays as it is.

The screen shows temperature and mucus entries newest first, and nothing in it lets the user change that. For checking the latest entry this is the right default. For reading a cycle it is the wrong way round, because a temperature shift only makes sense when the days are read forward. So the need is a second reading direction, with the present one kept as the starting point.

The cause lies in how the response is handled. On success the list is a local variable inside onResponse, it goes straight into a new OvulationAdapter, and the activity itself remembers nothing of it. The class comment says as much: only the two views are kept as state. Any change of order after that moment would therefore have nothing to work on except a new request.

So the first thing I need is for the activity to hold the entries of the last successful load. I keep them in a field called history, in the order the server sent them, and beside it a boolean oldestFirst. Everything on screen then follows from those two values. The code that fills the list moves out of the callback into showHistory, which both the callback and the menu can call.

I could leave the data alone and turn the layout round instead, since the list uses a LinearLayoutManager with a reverse layout option. On its own that option starts laying out from the bottom edge, so a short history would sit at the foot of the screen, and it needs a second setting to correct that. The divider decoration would also have to cope with the reversed layout. Reversing the data is plainer, and the layout and decoration go on working as they do now.

Asking the server for the other order is another route, but it would mean a new request parameter that the server may not know, and a wait for something the phone already holds. A local reversal also works when the connection has dropped since the last load. The request stays as it is.

I do not want to sort by date here. The server's order is already newest first according to the comment at the top of the file, so reversing it gives oldest first, and entries from the same day simply swap along with the rest. Sorting would mean choosing a date field and its format on OvulationModel, which this screen has no other reason to know about.

The reversal has to happen on a copy. If showHistory called Collections.reverse on history itself, a second pass with oldestFirst still true would turn the entries back to newest first while the menu said otherwise. With a copy, history always keeps the server's order, and calling showHistory any number of times with the same flag gives the same result.

Take three entries that arrive as 3 March, 2 March, 1 March. Today the adapter receives exactly that list, and there is no way to see it differently. With the new code the first display is the same: oldestFirst is false, so the copy goes to the adapter in the server's order. After the user picks the menu entry, the flag becomes true and the adapter receives 1 March, 2 March, 3 March. Picking it again gives the first order back.

With an empty or missing list the present code clears the adapter and shows the notice. A missing list now becomes an empty history, and showHistory takes the same two steps for it, so a null and an empty response still look alike. With a single entry both orders are identical, and offering the choice would only puzzle people. The menu entry is therefore visible only when history holds more than one item.

The menu is probably built before the first response arrives, when history is still empty, so its visibility has to be worked out again after each load. That is why showHistory ends with invalidateOptionsMenu, and why onPrepareOptionsMenu sets both the visibility and the check mark from the fields. After a toggle the same route refreshes the mark, so no second place has to keep it in step.

I make the entry one checkable item labelled "Oldest first" instead of a label that alternates between two texts. An alternating label leaves it unclear whether it names the current order or the one you would get, while a check mark says which is active. The label is a literal in the code, because the work stays within this class; it should become a string resource once the translations are touched. Its id is Menu.FIRST, a small number far from the generated resource ids, so it should not collide with action_add or the home button.

The choice must also survive things the user does not think of as leaving. The list is rebuilt each time the screen comes to the front, and since the flag lives in the activity and not in the adapter, a reload applies it again. Rotation normally recreates the activity, so onSaveInstanceState stores the flag and onCreate reads it back before any response can be shown. I do not put it in the app preferences: FertilityCalendar1 opens this screen with a plain intent, and each such opening should begin with the newest entry on top as it does now.

After a save, OvulationDateDialog starts the activity again, and the comment at the top says CLEAR_TOP brings this same instance back. If so, the flag is still set, and a new entry added while reading oldest first lands at the end of the list, which is consistent with the chosen order. One thing still has to be checked: if OvulationAdapter ever removes rows from the list it is given, it now does so on a copy, and a removed row would reappear on the next toggle until a reload. It probably only displays them.

A test should give the screen a response with three known entries and check the adapter's order before the toggle, after one toggle and after two, with only one request made throughout. It should recreate the activity with the flag set and expect the reversed order once the response arrives, and a second load with the flag still set should not flip the order. Finally it should cover zero, one and two entries, expecting the menu entry only for two, and the notice only for zero.

@@ -3,7 +3,8 @@
  * (life_streams, category 5), newest first, each marked fertile or non-fertile as
  * OvulationDateDialog judged it when it was saved. The add action opens OvulationDateDialog; after
  * a save the dialog starts this activity again with CLEAR_TOP, which brings this instance back and
- * reloads the list.
+ * reloads the list. The menu can turn the list round to oldest first; that only rearranges the
+ * entries already loaded.
  */
 package telmeno;
 
@@ -24,6 +25,7 @@
 import api.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import models.objectModel.OvulationModel;
@@ -42,13 +44,21 @@
 import utils.views.DividerItemDecoration;
 
 /**
- * Keeps only its two views as state; the list is rebuilt from the server each time the screen
- * comes back to the front.
+ * Keeps its two views, the entries of the last successful load and the chosen order as state; the
+ * list is rebuilt from the server each time the screen comes back to the front.
  */
 public class FertilityAdvancedActivity extends BaseActivity {
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    // The sort entry is added in code, so it has no generated id of its own.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     RecyclerView listOvulation;
     TextView tvNoData;
+
+    // Always in the order the server sent, newest first, whatever order is on screen.
+    private ArrayList<OvulationModel> history = new ArrayList<>();
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
         listOvulation = findViewById(R.id.listOvulation);
         listOvulation.setLayoutManager(new LinearLayoutManager(this));
         listOvulation.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the entries themselves are loaded again.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -101,15 +122,8 @@
                 if (body.isSuccess()) {
                     // Missing data or a missing list counts the same as an empty list.
                     ArrayList<OvulationModel> list = body.getData() == null ? null : body.getData().getOvulations();
-                    if (list == null || list.isEmpty()) {
-                        // Clearing the adapter removes rows from an earlier load before the empty
-                        // notice is shown.
-                        listOvulation.setAdapter(null);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        listOvulation.setAdapter(new OvulationAdapter(FertilityAdvancedActivity.this, list));
-                    }
+                    history = list == null ? new ArrayList<OvulationModel>() : list;
+                    showHistory();
                 } else if (getString(R.string.inactive_profile).equals(body.getMessage())) {
                     RxBus.publish("inactiveUser");
                 }
@@ -125,10 +139,44 @@
         });
     }
 
+    /**
+     * Puts the entries of the last successful load on screen in the chosen order. Nothing is
+     * fetched here, so the list can be turned round without a connection.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            // Clearing the adapter removes rows from an earlier load before the empty notice is
+            // shown.
+            listOvulation.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            // Reversing a copy keeps history in the server's order, so showing it twice does not
+            // flip it back.
+            ArrayList<OvulationModel> shown = new ArrayList<>(history);
+            if (oldestFirst) {
+                Collections.reverse(shown);
+            }
+            listOvulation.setAdapter(new OvulationAdapter(this, shown));
+        }
+        // The sort entry depends on the number of entries and on the order.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_investigation, menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_OLDEST_FIRST);
+        // With fewer than two entries both orders look the same.
+        sortItem.setVisible(history.size() > 1);
+        sortItem.setChecked(oldestFirst);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,8 +186,11 @@
         } else if (item.getItemId() == R.id.action_add) {
             // The fixed tag names the dialog in the fragment manager.
             new OvulationDateDialog().show(getSupportFragmentManager(), "OvulationDateDialog");
-        }
-        // Both branches still fall through to the superclass handler.
+        } else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            showHistory();
+        }
+        // Every branch still falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
